The two marker lookups in the fence screen test are awkward to read. Picking the marker nearest a point is spread over a null starting value, a condition that combines filtering with a doubled distance comparison, and a reassignment. Checking for a fence by name mixes a type test, a cast and an early return. Each lookup should say plainly which markers it considers and what it wants from them. The choice must stay the same, including the earlier marker winning a tie, and no check may be lost or weakened.

Both helpers answer simple questions about the markers on the map, yet both are written as hand-run searches. tapFence wants the closest marker that has an object attached. fenceNamed wants to know whether any marker carries a FenceBean with a given name. The awkwardness comes from the loops, which make me reconstruct the question from their mechanics.

The nearest-marker loop is the worse of the two. Its single condition does three jobs: it skips markers without an object, it accepts the first candidate because found is still null, and it compares two distance calls. The tie rule is hidden in the strict less-than sign, so the comment above has to spell it out. The distance helper takes two points, and the loop calls it twice per comparison only to decide which marker comes first. What the loop really needs is an ordering of markers relative to one fixed point.

I therefore turn that helper into a Comparator over markers, built for the point of interest, and let tapFence filter, sort and take the first element. The measure itself stays the sum of absolute latitude and longitude differences, since it only ranks markers and needs no true distance. The helper is private, so changing its shape reaches no other class. Keeping the two-point method and wrapping it in a comparator at the call would also work, but it leaves a method whose only purpose is to feed that wrapper.

Stream.min is the shorter spelling, and I consider it first. Its documentation does not say which of several equal elements comes back, though, while the present comment promises the earlier marker. Sorting an ordered stream is documented as stable, so sorted followed by findFirst keeps that promise by contract. Sorting does more work than a single pass, but this is a test looking at the markers on one map, so the cost is of no concern. The comment should name stability as the reason, because otherwise someone may later shorten the chain to min without noticing the point.

Take the point (39.9088, 116.3975) and two markers with objects, the first at (39.9301, 116.4171) and the second exactly on the point. The present loop accepts the first, measures it at about 0.0409, then replaces it because 0 is smaller. The new chain sorts the second ahead of the first and returns it, so the result is the same. If both markers sit on the point, 0 is not less than 0 and the loop keeps the first; the stable sort leaves them in list order and also returns the first.

When no marker has an object, the loop leaves found as null and assertNotNull fails. I end the chain with orElse(null) so that this very assertion keeps guarding the code after it, rather than swapping it for a different kind of failure. Filtering before sorting matters as well: a marker without an object must not win merely by being closest. The one theoretical difference is a NaN coordinate, which the comparator orders after every real number while the loop never replaces it once accepted; markers at real map positions do not produce that.

For fenceNamed I map each marker to its object, keep the FenceBean instances, cast them and ask anyMatch about the name. A null object passes through the mapping safely because isInstance answers false for null, just as instanceof does now. I keep name as the receiver of equals, so a bean whose fence name is null still simply fails to match. With a marker holding no object followed by one named 东四停车场, both forms return true for that name, and both return false for 天安门停车场. anyMatch also stops at the first hit, as the early return does.

Comparator needs an import; the rest comes from the list of markers the map already returns. The worked figure in the distance comment should be reworded to speak of a marker and a point, since the two-point form goes away. I see no call for a separate test of these private helpers: the existing scenario presumably exercises both against the real screen, and every one of its assertions should stand untouched.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Comparator;
+
 
 /**
  * Electronic fences from their home tile, for a project administrator: the project's fences on the
@@ -77,14 +79,13 @@
 
     /** Taps the middle of the icon of the fence marker nearest to a point. */
     private static void tapFence(MapView map, LatLng near) {
-        // Markers with no attached object are skipped; the first candidate is taken, and only a
-        // strictly nearer one replaces it, so on a tie the earlier marker wins.
-        Marker found = null;
-        for (Marker m : map.getMap().getMapScreenMarkers()) {
-            if (m.getObject() != null && (found == null || distance(m.getPosition(), near) < distance(found.getPosition(), near))) {
-                found = m;
-            }
-        }
+        // Markers with no attached object are skipped. The sort is stable, so on a tie the
+        // earlier marker wins.
+        Marker found = map.getMap().getMapScreenMarkers().stream()
+                .filter(m -> m.getObject() != null)
+                .sorted(nearestTo(near))
+                .findFirst()
+                .orElse(null);
         assertNotNull(found);
         Point p = map.getMap().getProjection().toScreenLocation(found.getPosition());
         Bitmap icon = found.getOptions().getIcon().getBitmap();
@@ -96,19 +97,20 @@
 
     /** Whether the map shows the marker of a fence of this name. */
     private static boolean fenceNamed(MapView map, String name) {
-        for (Marker m : map.getMap().getMapScreenMarkers()) {
-            if (m.getObject() instanceof FenceBean && name.equals(((FenceBean) m.getObject()).getFenceName())) {
-                return true;
-            }
-        }
-        return false;
+        return map.getMap().getMapScreenMarkers().stream()
+                .map(Marker::getObject)
+                .filter(FenceBean.class::isInstance)
+                .map(FenceBean.class::cast)
+                .anyMatch(fence -> name.equals(fence.getFenceName()));
     }
 
-    private static double distance(LatLng a, LatLng b) {
+    /** Orders markers by how near they lie to a point, the nearest first. */
+    private static Comparator<Marker> nearestTo(LatLng near) {
         // The sum of the absolute degree differences only ranks markers, so no true distance is
-        // needed; for example, (39.9088, 116.3975) against (39.9301, 116.4171) gives 0.0213 +
-        // 0.0196 = 0.0409.
-        return Math.abs(a.latitude - b.latitude) + Math.abs(a.longitude - b.longitude);
+        // needed; for example, a marker at (39.9301, 116.4171) is ranked by 0.0213 + 0.0196 =
+        // 0.0409 for the point (39.9088, 116.3975).
+        return Comparator.comparingDouble(m -> Math.abs(m.getPosition().latitude - near.latitude)
+                + Math.abs(m.getPosition().longitude - near.longitude));
     }
 
     @Test
